The callback caller task always waits 30 seconds before its first retry, and callers have no way to change that. Only the attempt limit is per instance. A dispatcher that wants a shorter or longer first wait, for example to space retries out more gently, has to accept the fixed value. Callers should be able to choose the initial backoff delay when they build the options. Existing callers that pass only a retry count should keep today's 30-second behaviour. Options that differ in their delay should no longer compare as equal. They should also print differently.

Today the options object carries exactly one per-instance value, `retryCount`, which `maxAttemptsCount()` hands back unchanged. Everything else is fixed. `backoffDelay()` always returns `TimeKt.seconds(30L)` and `backoffPolicy()` is always `EXPONENTIAL`, so every scheduled run of the callback caller starts its backoff ladder from the same 30 seconds. The class Javadoc says so explicitly. It also states that equality, hashing and `toString` depend only on the retry count, which is true of the present `equals`, `hashCode` and `toString`.

The gap is that the class was already built to be parameterised, unlike the singleton option classes the Javadoc contrasts it with, but only one of the retry knobs is exposed. The count of attempts is the caller's choice, while the spacing between them is not. For a task whose whole purpose is to deliver callbacks over the network, how soon the first retry happens is as much a tuning decision as how many retries happen. So it belongs alongside the count.

I want a second per-instance value, `backoffDelaySeconds`, stored as a public final field next to `retryCount` and read by `backoffDelay()`. I keep it in whole seconds as a `long` because that is exactly what `TimeKt.seconds` is already called with here. `backoffDelay()` then becomes `TimeKt.seconds(this.backoffDelaySeconds)`, the same call shape with the literal replaced by the field. I also add a public constant, `DEFAULT_BACKOFF_DELAY_SECONDS = 30L`, so the default is named in one place rather than repeated as a bare number.

Compatibility matters because the dispatcher builds `CallbackCallerTaskOptions(2)`. I keep the one-argument constructor. It delegates to a new two-argument constructor with the default delay, so that call still compiles and still gets two attempts and a 30-second starting delay. I considered the alternative the code hints at, a Kotlin-style default argument. In Java that would still need two constructors anyway, so explicit delegation is the natural form here.

The new constructor validates its input. A delay of zero or less makes no sense as a backoff start. WorkManager would probably clamp it to its own minimum, but silently doing so hides a caller mistake. So I throw an `IllegalArgumentException` naming the bad value when `backoffDelaySeconds <= 0L`. I deliberately leave `retryCount` unchecked. The comment in `maxAttemptsCount()` says it is passed through with no range check, and changing that is a separate decision from this feature.

Once the delay is per instance, the value-like methods have to include it. Otherwise two options that schedule differently would compare equal and hash alike. `equals` gets a second field comparison after the `retryCount` check, and its comment is updated to say that both values must match. `hashCode` combines the two as `Integer.hashCode(retryCount) * 31 + Long.hashCode(backoffDelaySeconds)`. `toString` appends `backoffDelaySeconds`. The Javadoc sentence about equality depending only on the count would become false, so I rewrite the class comment to describe the initial delay as a per-instance value defaulting to 30 seconds and to say that equality, hashing and `toString` depend on both. I also rewrite the "starting from a 30-second delay" wording.

Worked through for the existing call: `new CallbackCallerTaskOptions(2)` currently yields `maxAttemptsCount()` 2, `backoffDelay()` of 30 seconds, `toString()` "Options(retryCount=2)" and `hashCode()` 2. Afterwards it yields 2 attempts, 30 seconds, "Options(retryCount=2, backoffDelaySeconds=30)", and a hash of 2 * 31 + 30 = 92. The scheduling behaviour is identical, and only the printed text and the hash value differ. For a new call, `new CallbackCallerTaskOptions(2, 60)` gives 2 attempts and a 60-second starting delay, and it is not equal to `new CallbackCallerTaskOptions(2)` even though the counts match. `new CallbackCallerTaskOptions(2, 0)` throws with the message "backoffDelaySeconds must be positive, was 0".

The visible effects on existing callers are the longer `toString` text and the different hash numbers. Nothing in the program probably parses the `toString` output or persists the hash, since WorkManager keys work by `taskId()`, which stays the fixed "tapsell_billboard_callback_caller_task". That is worth confirming in the scheduler before relying on it. The existing-work policy, network requirement, backoff policy and task class are untouched. Two options with different delays still enqueue under the same id with `APPEND_OR_REPLACE`, which seems right, because the delay is about retry pacing, not work identity.

A test should pin down five things. The one-argument constructor reports a 30-second `backoffDelay()` and exposes `DEFAULT_BACKOFF_DELAY_SECONDS` through `backoffDelaySeconds`. The two-argument constructor returns the given delay from `backoffDelay()`. Zero and negative delays throw `IllegalArgumentException`. `equals` and `hashCode` agree for (2, 60) against (2, 60) and distinguish (2, 60) from (2, 30) and from (3, 60). The exact `toString` string for (2) is "Options(retryCount=2, backoffDelaySeconds=30)". It is also worth asserting that `maxAttemptsCount()` is still the raw retry count for both constructors, so the new delegation does not disturb it.

Finally, I keep the change self-contained in this class. The dispatcher does not need to move to the new constructor now. Adopting a different delay there is a later, separate choice, and this change only makes that choice possible.

@@ -14,13 +14,18 @@
 
 /**
  * Configures a one-time run of CallbackCallerTask. The run needs a connected network, retries with
- * exponential backoff starting from a 30-second delay, has a fixed task id, and applies
+ * exponential backoff starting from an initial delay, has a fixed task id, and applies
  * APPEND_OR_REPLACE toward existing work with that id. Unlike the singleton options classes, each
- * instance carries its own retryCount, which becomes the attempt limit. Equality, hashing and
- * toString depend only on that count.
+ * instance carries its own retryCount, which becomes the attempt limit, and its own initial backoff
+ * delay in seconds, which defaults to 30 seconds when only a retryCount is given. Equality, hashing
+ * and toString depend on both values.
  */
 public final class CallbackCallerTaskOptions extends OneTimeTaskOptions {
+    /** Initial backoff delay, in seconds, used when no delay is given explicitly. */
+    public static final long DEFAULT_BACKOFF_DELAY_SECONDS = 30L;
+
     public final int retryCount;
+    public final long backoffDelaySeconds;
 
     @Override
     public final ExistingWorkPolicy existingWorkPolicy() {
@@ -46,7 +51,9 @@
 
     @Override
     public final Time backoffDelay() {
-        return TimeKt.seconds(30L);
+        // Exponential backoff grows from this per-instance starting delay; the single-argument
+        // constructor keeps the default of 30 seconds.
+        return TimeKt.seconds(this.backoffDelaySeconds);
     }
 
     @Override
@@ -55,8 +62,22 @@
     }
 
     public CallbackCallerTaskOptions(int retryCount) {
+        this(retryCount, DEFAULT_BACKOFF_DELAY_SECONDS);
+    }
+
+    /**
+     * Creates options whose first retry waits backoffDelaySeconds before exponential growth starts.
+     *
+     * @throws IllegalArgumentException if backoffDelaySeconds is not positive
+     */
+    public CallbackCallerTaskOptions(int retryCount, long backoffDelaySeconds) {
         super();
+        if (backoffDelaySeconds <= 0L) {
+            throw new IllegalArgumentException(
+                    "backoffDelaySeconds must be positive, was " + backoffDelaySeconds);
+        }
         this.retryCount = retryCount;
+        this.backoffDelaySeconds = backoffDelaySeconds;
     }
 
     @Override
@@ -66,21 +87,27 @@
 
     @Override
     public final String toString() {
-        return "Options(retryCount=" + this.retryCount + ")";
+        return "Options(retryCount=" + this.retryCount
+                + ", backoffDelaySeconds=" + this.backoffDelaySeconds + ")";
     }
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.retryCount);
+        return Integer.hashCode(this.retryCount) * 31 + Long.hashCode(this.backoffDelaySeconds);
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Two options are equal when they are the same reference or another instance with the same
-        // retryCount, so options(3) equals options(3) but not options(5).
+        // retryCount and backoffDelaySeconds, so options(3) equals options(3) but not options(5),
+        // and options(3, 60) does not equal options(3).
         if (this != obj) {
             if (obj instanceof CallbackCallerTaskOptions) {
-                if (this.retryCount != ((CallbackCallerTaskOptions) obj).retryCount) {
+                CallbackCallerTaskOptions other = (CallbackCallerTaskOptions) obj;
+                if (this.retryCount != other.retryCount) {
+                    return false;
+                }
+                if (this.backoffDelaySeconds != other.backoffDelaySeconds) {
                     return false;
                 }
             } else {
